The delivery options block puts every option into a single horizontal row, so each extra option makes all the boxes narrower. With many carriers there is hardly any room left for the icon and its text. Options should continue on further rows once there are more than four. Callers should be able to choose a different limit, which must be a positive number. Rows should be filled as evenly as possible, and boxes in a shorter last row should keep the same width as those above. Blocks with up to four options, selection, taps and the show more button must behave as they do now.

CarriersSelectionBlock takes carriersList and emits one Row, and inside it one SelectableCarriersBox per item with Modifier.weight(1f). The weight divides the width that remains after the spacingQ0 gaps into equal shares. Nothing limits the number of items, and the comment in that Row says so openly: the row never wraps, so every entry must fit one line. The layout therefore suits a short list and degrades steadily as the list grows.

An example with numbers shows how quickly this happens. I assume a block 328dp wide and a spacingQ0 of 8dp, which is only an assumption for the arithmetic. Eight options need seven gaps, so each box gets (328 - 56) / 8 = 34dp. The icon size is 28.dp, so about 6dp is left for the text and for any padding inside the box. The text is then probably unreadable, although no code has failed.

The need is a limit on how many boxes share a line, with the remaining options continuing below. I choose four as the default limit. The existing comment already uses four items as its example of a sensible split, and the fixed carriers list in this file has four entries. A block with four options or fewer therefore keeps the single row and the widths it has today, and only longer lists look different.

One fixed limit does not suit every screen, so the caller should be able to set it. I add maxItemsPerRow as the last parameter of CarriersSelectionBlock, with the default value. Existing calls still compile whether they pass arguments by name or by position, because no present parameter moves. A caller that really wants a single row can pass a limit at least as large as its list.

I considered making the Row scroll horizontally instead. That would hide options beyond the edge, and weight has no useful meaning in a row with unbounded width, so each box would need a fixed width chosen here. A lazy grid is another candidate, but it is meant for long scrolling content, and it fails when it is measured with unbounded height inside a vertically scrolling parent. This block is probably placed on such a screen, so plain Column and Row are the safer choice. They also keep the weight mechanism that the code already uses.

Simply cutting the list into groups of four would work, but it looks poor for some counts. Five options would become a row of four and a row holding one box. I prefer to find the smallest number of rows that respects the limit, and then the smallest number of columns that fits the options into that many rows. Five options then become three and two, six become three and three, and nine become three full rows of three.

The arithmetic is two ceiling divisions. For a non-empty list, rowCount is (itemCount - 1) / maxItemsPerRow + 1, and the column count is (itemCount - 1) / rowCount + 1. For eight options and a limit of four, this gives 7 / 4 + 1 = 2 rows and 7 / 2 + 1 = 4 columns. For five options it gives 4 / 4 + 1 = 2 rows and 4 / 2 + 1 = 3 columns. The result never exceeds the limit, since the row count is already large enough to hold the options at that limit.

I write the ceiling as (n - 1) / d + 1 and not as (n + d - 1) / d for a reason. A caller could pass Int.MAX_VALUE to mean that there is no limit, and adding it to the item count would overflow. With the chosen form, five options and Int.MAX_VALUE give one row and five columns, which is exactly the present layout.

With the assumed measurements, eight options now form two rows of four, and each box is (328 - 24) / 4 = 76dp wide instead of 34dp. Five options get (328 - 32) / 5 = 59.2dp each under the present lines. In three columns they get (328 - 16) / 3 = 104dp. Two options are still one row of two, at (328 - 8) / 2 = 160dp, before and after.

A last row that is not full needs care, because weight shares the width only among the children that are present. With five options, the two boxes of the second row would each take half the width and would not line up with the three above. I therefore fill the missing cells with a Spacer that has the same weight. The spacers also count for Arrangement.spacedBy, so the gaps match and the columns align. A single row never needs them, because its column count equals the number of options.

The empty list needs its own decision. Today it produces an empty Row, and the show more button, if requested, still has its top padding. The formula is written for at least one item, so the helper returns one column when the count is zero, and chunked then yields no rows. I put the rows in their own Column inside the outer one and leave the top padding on the button. The gap above the button therefore stays as it is with an empty list too. Spacing the outer Column instead would have lost that gap when no rows exist.

A limit of zero or less has no meaning. Without a check, zero would surface as a division by zero inside the helper, and a negative limit could produce nonsense. I use require with a message that names maxItemsPerRow, and I run it before the empty-list shortcut, so a wrong argument fails even while the list is still empty.

Selection and taps move into the grid unchanged in meaning. A box is highlighted when selectedId equals the option's id, and a tap passes the same option object to the caller's callback. The choice between CarrierRow and MethodRow by type also stays the same, and chunked keeps the list order, so options read from left to right and then downwards. The file header, which promises one horizontal row, and the comment about the button's gap both need new wording.

The column calculation is a plain function, so it can be tested without Compose, and I make it internal for that purpose. A test should pin down counts of zero, one, four, five, eight and nine with a limit of four, giving 1, 1, 4, 3, 4 and 3 columns. It should also cover Int.MAX_VALUE and a rejected limit of zero. A UI test with five options could check that the fourth and fifth boxes sit below the first three and have the same width, and that tapping the fifth one reports the fifth option.

@@ -1,5 +1,6 @@
 /*
- * Renders delivery options as one horizontal row of equally wide selectable boxes, each filled by
+ * Renders delivery options as equally wide selectable boxes. They share one horizontal row up to a
+ * limit per row and continue on further rows beyond it. Each box is filled by
  * a carrier row (remote image plus subtitle) or a method row (local vector icon plus title), with
  * an optional full-width "show more" button beneath. Selection is not stored here: the caller
  * passes selectedId and receives taps through onCarrierSelected, so the highlighted box changes
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,11 @@
 private val iconSize = 28.dp
 
 /**
+ * Most boxes placed side by side unless the caller asks for another limit.
+ */
+private const val DEFAULT_MAX_ITEMS_PER_ROW = 4
+
+/**
  * Private fixed list of four carriers, reachable from outside only through getCarriers.
  */
 private val carriers = listOf(
@@ -42,6 +49,12 @@
     DeliveryOptionViewState.Carrier("c4", "Name4", "1$ - 2$", ""),
 )
 
+/**
+ * Shows [carriersList] in as few rows as [maxItemsPerRow] allows, filled as evenly as possible.
+ * A list that does not exceed the limit stays on a single row and shares its whole width.
+ *
+ * @param maxItemsPerRow most boxes placed side by side; must be positive.
+ */
 @Composable
 fun CarriersSelectionBlock(
     modifier: Modifier = Modifier,
@@ -50,39 +63,23 @@
     onCarrierSelected: (DeliveryOptionViewState) -> Unit,
     onShowMoreClick: () -> Unit,
     showMoreButton: Boolean,
+    maxItemsPerRow: Int = DEFAULT_MAX_ITEMS_PER_ROW,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The row never wraps, so every entry in carriersList must fit one line; weight(1f)
-            // gives each box an equal share, e.g. four items each get a quarter of the width left
-            // after three spacingQ0 gaps.
-            carriersList.forEach { item ->
-                SelectableCarriersBox(
-                    modifier = Modifier.weight(1f),
-                    selected = selectedId == item.id,
-                    onClick = { onCarrierSelected(item) }
-                ) {
-                    // Branches on the option's type to choose its inner content; the tapped item
-                    // is passed to onCarrierSelected unchanged.
-                    when (item) {
-                        is DeliveryOptionViewState.Carrier -> CarrierRow(carrier = item)
-                        is DeliveryOptionViewState.Method -> MethodRow(method = item)
-                    }
-                }
-            }
-        }
+        DeliveryOptionsGrid(
+            options = carriersList,
+            selectedId = selectedId,
+            maxItemsPerRow = maxItemsPerRow,
+            onOptionSelected = onCarrierSelected,
+        )
 
         if (showMoreButton) {
-            // The top padding reuses the row's spacing so the gap above the button matches the
-            // gaps between boxes.
+            // The top padding reuses the grid's spacing so the gap above the button matches the
+            // gaps between boxes and between rows.
             SaltButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,6 +88,48 @@
                 type = SaltButtonType.SecondaryLight,
                 onClick = onShowMoreClick
             )
+        }
+    }
+}
+
+@Composable
+private fun DeliveryOptionsGrid(
+    options: List<DeliveryOptionViewState>,
+    selectedId: String?,
+    maxItemsPerRow: Int,
+    onOptionSelected: (DeliveryOptionViewState) -> Unit,
+) {
+    val columns = deliveryOptionColumns(options.size, maxItemsPerRow)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0),
+    ) {
+        options.chunked(columns).forEach { rowOptions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowOptions.forEach { option ->
+                    SelectableCarriersBox(
+                        modifier = Modifier.weight(1f),
+                        selected = selectedId == option.id,
+                        onClick = { onOptionSelected(option) },
+                    ) {
+                        // Branches on the option's type to choose its inner content.
+                        when (option) {
+                            is DeliveryOptionViewState.Carrier -> CarrierRow(carrier = option)
+                            is DeliveryOptionViewState.Method -> MethodRow(method = option)
+                        }
+                    }
+                }
+                // Empty cells take their share of the width, so the boxes of a shorter last row
+                // line up with the columns above.
+                repeat(columns - rowOptions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -144,4 +183,17 @@
     }
 }
 
+/**
+ * Returns the smallest column count that keeps the number of rows minimal, e.g. five items with a
+ * limit of four give three columns (3 + 2) rather than four (4 + 1).
+ */
+internal fun deliveryOptionColumns(itemCount: Int, maxItemsPerRow: Int): Int {
+    require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, was $maxItemsPerRow" }
+    if (itemCount == 0) return 1
+
+    // Both divisions round up; this form cannot overflow for a very large limit.
+    val rowCount = (itemCount - 1) / maxItemsPerRow + 1
+    return (itemCount - 1) / rowCount + 1
+}
+
 fun getCarriers() = carriers
